The three shared thread providers (the io pool, the computation pool and the background handler thread) each spell out a whole anonymous class just to say how one object is made. The wrapper is identical each time, so the few lines that matter, such as pool kind, size, thread name and priority, are buried in repeated scaffolding. Reduce each declaration to what is specific to it. Public names and types must stay as they are, nothing may be created earlier than today, and the pools and the handler thread must be configured exactly as now.

IO_THREAD_POOL, COMPUTATION_THREAD_POOL and HandlerThreadProvider are built the same way: an anonymous Provider subclass, an @Override annotation, a protected create method, and a body that is the only part that differs. For the io pool that body is a single return statement inside five lines of wrapping. The type argument is also written three times per declaration: on the field, on the constructor call and as the return type of create.

The cause is that Provider takes its recipe through an overridden method, and an abstract class cannot be the target of a lambda. Each declaration therefore has to open a class of its own. The remedy is to write that subclass once, in a private static helper called lazy, which accepts a small functional interface and forwards create to it. Each field then passes only its recipe, and the type argument is inferred from the field's declared type.

I considered making Provider itself concrete with a constructor argument, but it is a public type with a protected hook, and other code may probably subclass it. Leaving it untouched costs only one small adapter. I also considered java.util.function.Supplier for the recipe. On Android that type exists only from API level 24 unless the build desugars library classes, and the minimum level this app supports would still have to be checked. A private one-method interface, Creator, avoids the question, and its create method cannot throw checked exceptions, just like the present overrides.

The recipe has to be passed as a lambda and not as a finished object. If a field handed over the result of Executors.newCachedThreadPool directly, the pool would exist as soon as the class is initialised. It would be worse for the handler thread, because thread.start() would run at class load even in a process that never asks for the looper. With lazy, initialising the class only allocates three small provider objects and their lambdas. The body runs when create is called, which is the same moment as today.

The computation pool shows that configuration is unaffected. On a device reporting 1 processor, Math.max(2, 1) gives 2 under the present lines, so create returns a fixed pool of 2 threads built with factory("cpu"). Under the new lines the same expression sits in the lambda and also gives 2. With 8 processors both forms give 8. The processor count is still read when the pool is made and not when the field is assigned, because the call stays inside the lambda body.

The handler thread keeps its order too. It is constructed as "shared-handler" with Process.THREAD_PRIORITY_BACKGROUND, started, and only then returned, so the scheduler code that calls getLooper on the provided thread still receives one that has been started. I keep the comment about starting before publication next to the start call, since that ordering is the one subtle thing in the body. The io comment about reusing idle threads moves above its field, because the body shrinks to one expression.

Initialisation order deserves a glance, since the fields now call a static method while the class is still being initialised. That is safe here: lazy reads no static state and only wraps its argument, so it does not matter that it is declared below the fields. The aliases need no change either. ioExecutor and the others are assigned from the fields after those are set, and the fields keep their names and types, so callers that take ThreadPools.cpuExecutor.get() or ThreadPools.IO_THREAD_POOL.get() compile unchanged and get the same kind of executor.

A test should pin the properties a refactor like this could break. Two calls to get on one provider should return the same object, and an alias such as cpuExecutor should return the same object as COMPUTATION_THREAD_POOL. The computation pool's size should equal the larger of 2 and the processor count. The handler thread should be alive when it is first returned and should carry the name "shared-handler"; that check probably needs an Android runtime or a simulated one, as HandlerThread is a platform class.

@@ -46,22 +46,15 @@
         }
     }
 
-    public static final Provider<ExecutorService> IO_THREAD_POOL = new Provider<ExecutorService>() {
-        @Override
-        protected ExecutorService create() {
-            // The cached pool reuses idle threads and adds new ones without a fixed limit.
-            return Executors.newCachedThreadPool(factory("io"));
-        }
-    };
+    // The cached pool reuses idle threads and adds new ones without a fixed limit.
+    public static final Provider<ExecutorService> IO_THREAD_POOL =
+            lazy(() -> Executors.newCachedThreadPool(factory("io")));
 
-    public static final Provider<ExecutorService> COMPUTATION_THREAD_POOL = new Provider<ExecutorService>() {
-        @Override
-        protected ExecutorService create() {
-            // At least two threads: one processor gives 2, eight give 8.
-            int count = Math.max(2, Runtime.getRuntime().availableProcessors());
-            return Executors.newFixedThreadPool(count, factory("cpu"));
-        }
-    };
+    public static final Provider<ExecutorService> COMPUTATION_THREAD_POOL = lazy(() -> {
+        // At least two threads: one processor gives 2, eight give 8.
+        int count = Math.max(2, Runtime.getRuntime().availableProcessors());
+        return Executors.newFixedThreadPool(count, factory("cpu"));
+    });
 
     /**
      * These aliases share IO_THREAD_POOL's instance.
@@ -76,15 +69,12 @@
 
     public static final Provider<ExecutorService> cpuExecutor = COMPUTATION_THREAD_POOL;
 
-    public static final Provider<HandlerThread> HandlerThreadProvider = new Provider<HandlerThread>() {
-        @Override
-        protected HandlerThread create() {
-            HandlerThread thread = new HandlerThread("shared-handler", Process.THREAD_PRIORITY_BACKGROUND);
-            // Started before it is published, so callers can take its looper right away.
-            thread.start();
-            return thread;
-        }
-    };
+    public static final Provider<HandlerThread> HandlerThreadProvider = lazy(() -> {
+        HandlerThread thread = new HandlerThread("shared-handler", Process.THREAD_PRIORITY_BACKGROUND);
+        // Started before it is published, so callers can take its looper right away.
+        thread.start();
+        return thread;
+    });
 
     private ThreadPools() {
     }
@@ -98,6 +88,21 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
     }
 
+    /** How a provider made by lazy builds its instance. */
+    private interface Creator<T> {
+        T create();
+    }
+
+    /** Wraps creator in a Provider; creator does not run until the provider needs its instance. */
+    private static <T> Provider<T> lazy(Creator<T> creator) {
+        return new Provider<T>() {
+            @Override
+            protected T create() {
+                return creator.create();
+            }
+        };
+    }
+
     private static ThreadFactory factory(String name) {
         AtomicInteger count = new AtomicInteger();
         // Threads are numbered per pool from 1 (io-1, io-2), and each runs onThreadStart before
